The asking-price screen repeats the same frame three times: the success, error and loading branches each spell out a Scaffold and a Box that applies its inner padding. Only the success copy explains why the padding has to be applied, so a change to the frame must be made three times and is easy to miss in one state. Please have the frame defined in one place, so that each branch shows only what is specific to its state. What is drawn, the callbacks, and the fresh start of each state on a state change must stay as they are.

AverageAskingPriceScreen picks its content with a when over viewState, and all three branches wrap that content in the same way. Each one calls Scaffold with only a content lambda, takes the padding parameter, and puts a Box with Modifier.padding(padding) around the actual content. The only real differences are the innermost calls: AverageAskingPrice for Success, Failed for Error and Loading for Loading.

The cost of this is mostly in maintenance. The comment saying that the Box keeps content out of the space the Scaffold reserves stands only in the success branch, although the same rule holds for the other two. Anyone who adds an argument to the Scaffold or alters the Box has to find and repeat that in three places. If one is forgotten, the code still compiles, and one state is simply laid out differently from the others.

The repetition also hides the useful part of the error branch. The Failed call with its four arguments sits three levels deeper than the branch itself, because of the Scaffold, the content lambda and the Box. I want a reader to see at once which composable belongs to which state and which callbacks it receives.

My solution is a small private composable, PaddedScaffold, that owns the Scaffold, the Box and the comment about the padding. It takes a content slot, and each branch calls it with just its own content. It stays private because only this screen needs it, and the public signature of AverageAskingPriceScreen is not touched, so callers need no change.

The obvious alternative is to hoist a single Scaffold above the when and keep only the content inside the branches. That would be shorter still, but it changes behaviour. The present comment states that each branch builds a separate Scaffold, so that a state change replaces the whole subtree and no remembered state carries over. With one shared Scaffold, whatever the Scaffold itself remembers would survive a move from Loading to Success.

Calling PaddedScaffold separately in every branch keeps that property. Compose identifies a composable by its call site, and the three calls are three different call sites in three different branches of the when. Leaving one branch therefore still disposes its Scaffold and everything under it, and entering another still builds a new one. I reword the comment above the when so that it names the separate PaddedScaffold calls as the reason, because that is now the detail a later reader must not simplify away.

The type of the slot deserves some care. Today the content is written directly in the lambda of Box, so it has BoxScope as its receiver. I declare the parameter as @Composable BoxScope.() -> Unit and pass it straight to the content parameter of Box, so the receiver stays the same. None of the calls in the branches uses that scope explicitly, but keeping it means that modifiers such as align remain available, and that I do not depend on how Failed and Loading are declared. It needs one more import, for BoxScope.

Take viewState as Loading first. Under the present lines, As24BaseTheme contains a Scaffold, which contains a Box padded by the inner padding, which contains Loading(). Under the new lines, the branch calls PaddedScaffold, which produces the same Scaffold, the same padded Box and the same Loading() inside it. PaddedScaffold emits no layout node of its own, so the layout tree is identical.

Now take an Error whose failure has vehicleDetailsLoadingFailed set to true and advertisementPlanLoadingFailed set to false. Today Failed receives true and false for those two parameters, onAdvertisementFailure as its onButtonClicked, and onVehicleDetailsLoadingFailed unchanged. With the new lines it receives exactly the same four arguments, since the call only moves to a shallower indentation. The comment that explains this wiring stays with the call, because it describes the error state and not the frame.

The smart casts also continue to work. viewState is a function parameter that is never reassigned, so inside the lambda passed to PaddedScaffold the compiler still treats it as Success or as Error, just as it does inside the nested lambdas now. The content lambdas capture the same values as before, so a new viewState of the same kind recomposes the content in place as it does today.

Within PaddedScaffold I keep the named form content = { padding -> ... } for the Scaffold call, which is how the three copies call it, so the same Scaffold overload is chosen with the same defaults. These calls pass no top or bottom bar, so the inner padding is probably zero at present. Applying it is still right, because it will matter as soon as somebody gives the frame a bar, and that can then be done once. The comment at the top of the file says that the inner padding is applied through a Box, so I extend it to say where that happens.

A test should pin down that the refactoring is invisible. For each of the three states, a Compose UI test can check that the matching content appears and that the content of the other two does not. For Error it should also check that the button of Failed invokes onAdvertisementFailure and not onButtonClicked. One further case is worth having: scroll the success content, switch to Loading and back to Success, and expect the list to start at the top again. That would probably not catch a hoisted Scaffold, since the when would still replace the list, so the comment above the when remains the main protection for the state held by the Scaffold.

@@ -2,13 +2,14 @@
  * Renders the asking-price screen inside the app theme, with one layout for each contract state.
  * The success state shows a scrolling block of price and benefit content with an action button
  * fixed beneath it. The error state hands both failure flags and their callbacks to Failed. The
- * loading state shows Loading. Each state gets its own Scaffold, whose inner padding is applied
- * through a Box.
+ * loading state shows Loading. Each state gets its own Scaffold from PaddedScaffold, which applies
+ * the inner padding through a Box.
  */
 package com.welnezo.directsales.price.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -50,52 +51,50 @@
     onVehicleDetailsLoadingFailed: (VehicleDetailsModel) -> Unit
 ) {
     As24BaseTheme {
-        // Each branch builds a separate Scaffold, so moving from one state to another replaces the
-        // whole subtree, and no remembered state of one branch carries over into the next.
+        // Each branch makes its own PaddedScaffold call, so moving from one state to another
+        // replaces the whole subtree, and no remembered state of one branch carries over into the
+        // next. A single call around the when would keep the Scaffold alive across states.
         when (viewState) {
             is Success -> {
-                // Scaffold hands its inner padding to content as padding; the Box applies it so
-                // nothing is drawn under the space the Scaffold reserves.
-                Scaffold(
-                    content = { padding ->
-                        Box(modifier = Modifier.padding(padding)) {
-                            AverageAskingPrice(viewState = viewState, onButtonClicked = onButtonClicked)
-                        }
-                    }
-                )
+                PaddedScaffold {
+                    AverageAskingPrice(viewState = viewState, onButtonClicked = onButtonClicked)
+                }
             }
 
             is AverageAskingPriceContract.State.Error -> {
-                Scaffold(
-                    content = { padding ->
-                        Box(modifier = Modifier.padding(padding)) {
-                            // Failed gets both flags read from viewState.failure, so it can tell
-                            // which load failed; its button is wired to onAdvertisementFailure,
-                            // while onButtonClicked is only used by the success branch.
-                            Failed(
-                                onButtonClicked = onAdvertisementFailure,
-                                onVehicleDetailsLoadingFailed = onVehicleDetailsLoadingFailed,
-                                vehicleDetailsLoadingFailed =
-                                viewState.failure.vehicleDetailsLoadingFailed,
-                                advertisementPlanLoadingFailed =
-                                viewState.failure.advertisementPlanLoadingFailed
-                            )
-                        }
-                    }
-                )
+                PaddedScaffold {
+                    // Failed gets both flags read from viewState.failure, so it can tell which
+                    // load failed; its button is wired to onAdvertisementFailure, while
+                    // onButtonClicked is only used by the success branch.
+                    Failed(
+                        onButtonClicked = onAdvertisementFailure,
+                        onVehicleDetailsLoadingFailed = onVehicleDetailsLoadingFailed,
+                        vehicleDetailsLoadingFailed =
+                        viewState.failure.vehicleDetailsLoadingFailed,
+                        advertisementPlanLoadingFailed =
+                        viewState.failure.advertisementPlanLoadingFailed
+                    )
+                }
             }
 
             is AverageAskingPriceContract.State.Loading -> {
-                Scaffold(
-                    content = { padding ->
-                        Box(modifier = Modifier.padding(padding)) {
-                            Loading()
-                        }
-                    }
-                )
+                PaddedScaffold {
+                    Loading()
+                }
             }
         }
     }
+}
+
+@Composable
+private fun PaddedScaffold(content: @Composable BoxScope.() -> Unit) {
+    // Scaffold hands its inner padding to its content as padding; the Box applies it so nothing is
+    // drawn under the space the Scaffold reserves.
+    Scaffold(
+        content = { padding ->
+            Box(modifier = Modifier.padding(padding), content = content)
+        }
+    )
 }
 
 @Composable
